New pages can only be added at the end of a page list. Code that keeps pages of one type in a meaningful order cannot place a new one between two others or at the front. Make it possible to get a cleared page directly after a chosen page of a list, or as its first page, with the links right in both directions. Plain allocation must keep appending as it does today.

Today allocate takes an id, either from the free list or from the next-new-block counter, clears the block, and then always ties it to the end of the list. It reads the last page of the type from the header, stores that as the new page's second link, points the old last page's first link at the new id, and records the new id as last. The position is fixed by that one header read, so a caller has no say in it. Order matters to at least one reader: LazyValue starts from the first page of a type and steps through the list both ways.

Taking an id and clearing the block do not depend on where the page ends up; only the neighbours do. So I make the general operation an insertion after a given page and let allocate call it with the current last page. Appending is then just the case where nothing follows. The alternative is a second method that repeats the id handling, but the free list and the block counter are the part I least want to have in two copies. Another way would be to append and relink afterwards, which writes more pages and leaves the page in the wrong place for a moment.

Take a list of type 3 holding pages 4 and 5, with 9 as the next id handed out. The present lines can only give 4, 5, 9: page 9 gets 5 as its second link, page 5 gets 9 as its first, and the header's last page becomes 9. Inserting after 4 with the new lines finds 5 as the follower, so page 9 gets first link 5 and second link 4, page 4 points forward to 9, page 5 points back to 9, and neither header entry moves. Calling allocate on the same list passes 5, finds no follower, and ends with the same links as before.

Zero already means no page in these links, so I use it as the predecessor for the front. The follower is then the current first page from the header, and the header's first entry becomes the new id. On an empty list both neighbours are 0 and the new page becomes first and last, which is also what allocate needs there. I look up the follower before taking an id, so a failed read of the predecessor leaves the free list and the counter alone. The given page has to belong to the list of the given type; I don't check that, and the comment says it.

One cost is that appending to a non-empty list now reads the last page once more to learn its follower, though that page is fetched for relinking anyway. It also relies on the last page having first link 0, which probably holds for every list this class maintains but deserves a test. Tests should insert in the middle, at the front, after the last page and into an empty list, then walk the list forwards and backwards and compare the header's first and last entries. One of them should run with a freed page available, to confirm that insertion reuses it just as allocate does.

@@ -32,6 +32,17 @@
 	 * @return the id of the page
 	 */
 	long allocate(short type) throws IOException {
+		return insert(type, head.readSecondary(type));
+	}
+
+	/**
+	 * Puts a cleared page into the list of the given type, right after the
+	 * given page, which must be in that list, or at the front if that is 0.
+	 *
+	 * @return the id of the new page
+	 */
+	long insert(short type, long prev) throws IOException {
+		long next = prev == 0 ? head.readPrimary(type) : resolve(prev);
 		long id = head.readPrimary(FREE);
 		if (id != 0) {
 			head.writePrimary(FREE, resolve(id));
@@ -41,15 +52,20 @@
 		}
 		PackedBytes block = file.getBlock(id);
 		Arrays.fill(block.getData(), (byte) 0);
-		long last = head.readSecondary(type);
-		new OffsetRecord(block, type).writeSecond(last);
+		OffsetRecord page = new OffsetRecord(block, type);
+		page.writeFirst(next);
+		page.writeSecond(prev);
 		file.unpin(id, true);
-		if (last == 0) {
+		if (prev != 0) {
+			link(prev, true, id);
+		} else {
 			head.writePrimary(type, id);
+		}
+		if (next != 0) {
+			link(next, false, id);
 		} else {
-			link(last, true, id);
+			head.writeSecondary(type, id);
 		}
-		head.writeSecondary(type, id);
 		return id;
 	}
 
